Once the reset mail has been sent and the sent state appears, the resend button can be pressed right away and as often as the user likes. Each press fires another resend request for the same account, so a few impatient taps can queue several identical mails and load the mail backend. The resend button should stay unavailable for a minute after the sent state appears and after every resend. It should show the seconds left on its label and become usable again when the wait ends. Going back to the send form should clear any pending wait.

The password-reset panel has two states. In the send form the account field is visible and the resend button is hidden. In the sent state the field is hidden and `resendButton` is made visible. The resend branch of `clickListener` then builds a `SsjjHaiWaiParams` with the trimmed account text and `mType` and hands it to `mViewListener.onClick` with `LoginActions.getResendMailAction()`. Nothing stops the next press. `showForgetPwdRepeatView` only flips the button to `View.VISIBLE`, and the click branch does not remember that a request has just gone out. Five quick taps give five resend actions for the same name.

The cause is simple: the button has no notion of time. It is enabled from the moment it appears and stays enabled. The fix belongs on the button itself. The file has no reply channel from the listener, so the view cannot know whether a resend succeeded. It can still refuse to fire again for a fixed period after each attempt. That is also what users expect from a "resend mail" control: a short wait with a visible countdown.

I considered starting the countdown only when the owner calls back into the view after a successful send. Today that callback is effectively `showForgetPwdRepeatView` itself, which the owner probably reaches by switching the type after the first mail is accepted. I can use that moment: entering the sent state starts the countdown, because a mail has just gone out. For the resend press I cannot wait for a result, so the countdown restarts at the moment of the press. If the owner also re-enters the sent state after a successful resend, the countdown restarts at full length again. That is harmless and keeps a single rule: the full wait always follows the latest send.

For the timing I use `postDelayed` and `removeCallbacks` on `resendButton` itself. Those are plain `View` methods, so no new import and no `Handler` field are needed. The work runs on the UI thread, where every other touch of these widgets already happens. A one-second tick decrements a counter, rewrites the label, and reposts itself until the counter reaches zero. Then the button is re-enabled and its plain label comes back. I rejected a `CountDownTimer` because it is a separate object with its own lifetime and needs more bookkeeping on cancel. Posting one runnable on the view keeps cancel to a single `removeCallbacks` call.

Where the runnable is created matters. The field comment at the top of the class warns that fields are filled while the superclass constructor runs `initView`, and that initializers would wipe them after `super()` returns. A comment in `initView` also explains why `clickListener`, a field initializer, is still null inside `initView`. If the tick were a field initializer, it would be null whenever a show method ran during construction. So the runnable is built at the end of `initView`, next to the widgets, and stored in a field without an initializer. The new state fields, the counter and the translated label, follow the same rule. The two numbers, a 60-second wait and a 1000 ms tick, are `static final` compile-time constants, which the construction order does not affect.

The label needs care. `initView` currently calls `setText(LanguageHelper.translate("重發信件"))` directly. The countdown has to show that same translated text with the seconds appended, and restore it exactly when the wait ends. I therefore translate once, keep the result in a field, set it as the initial text, and build the counting label as the stored label plus " (N)". The untranslated key stays exactly as it is, so translation lookups do not change.

While counting, the button is disabled with `setEnabled(false)`. The selector from `DrawableHelper.createSelector` probably has no disabled state, so the fill would look the same. I also dim the text colour to a light grey while waiting and put back the `0xffffffff` white that `initView` sets. Without that cue the button would look pressable and do nothing.

Disabling should already stop clicks. A `performClick` from code or a test can still reach the listener, though, so the resend branch also returns early while the counter is above zero. The guard sits inside the branch, after the existing `mViewListener == null` check at the top of `onClick`. That placement means no countdown starts when there is no listener, which is right because nothing was sent. After the existing `mViewListener.onClick(...)` call, the branch starts a fresh countdown. The parameters, the action and the call order stay exactly as they are.

Leaving the sent state has to cancel the countdown. `showForgetPwdView` already ends by hiding `resendButton`. Before that it now stops the countdown: it removes the pending tick, zeroes the counter, re-enables the button, and restores the white plain label. Without this, a tick could keep firing on a hidden button. The next visit to the sent state would also begin with a half-finished count before the restart overwrote it. `startResendCooldown` always removes any pending tick before posting, so calling it twice in a row never leaves two ticks racing and speeding up the count.

Here is an example. Today, `showForgetPwdRepeatView` leaves the resend button enabled, labelled with the translation of "重發信件". Three taps at t = 0, 0.2 s and 0.4 s give three resend actions. With the new lines, entering the sent state shows the label plus " (60)", greyed out and disabled. At t = 1 s it reads " (59)". At t = 60 s the sixtieth tick brings the counter to 0, and the button is re-enabled, white, with the plain label. Taps during that minute do nothing. A tap at t = 61 s sends one resend action and the label immediately reads " (60)" again.

A second example is leaving mid-count. The user enters the sent state, and at t = 20 s, with " (40)" showing, goes back to the send form. The back branch probably reaches `showForgetPwdView` through the type switch, though that still has to be checked. There the tick is removed, and the button is hidden, enabled and back to its plain label. When the sent state is entered again, the count starts from 60, not 40.

One edge is a show method called during construction. Because `initView` runs first inside `super()`, the runnable and the label already exist by then and keep their values. `removeCallbacks` and `postDelayed` then work on the real objects. Another edge: if the view is detached while counting, pending posts on a detached view are probably held until it is attached again rather than lost. The count simply resumes, and the show methods still reset it on the next state change.

No name that callers rely on changes, and the two constructor calls in the example and test code still compile and build the same widgets. The only behaviour a caller notices is that the resend button is disabled, greyed and counting for a minute after the sent state appears or after each resend. Within that time the listener receives no resend action.

A test should pin down several things. Right after `showForgetPwdRepeatView` the resend button is disabled and its text ends in " (60)". Clicking it then does not reach the listener. After the main looper advances sixty seconds, the button is enabled with the plain label. One click then yields exactly one resend action and restarts the count. Calling `showForgetPwdView` mid-count leaves the button enabled with the plain label and no pending tick.

@@ -46,6 +46,14 @@
 	private Button loginButton;
 	private Button resendButton;
 	private TextView infoText;
+	/** Translated label of the resend button; while waiting, the seconds left are appended. */
+	private String resendLabel;
+	/** Seconds left before resend may be pressed again; zero means the button is free. */
+	private int resendSecondsLeft;
+	/** Built in initView like the widgets, so it keeps its value past the superclass constructor. */
+	private Runnable resendTick;
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final long RESEND_TICK_MILLIS = 1000L;
 
 	public EmailLoginView(Context context) {
 		super(context);
@@ -188,7 +196,8 @@
         repeatButton.setLayoutParams(repeatButtonLayoutParams);
         repeatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, 20.0F));
         repeatButton.setTextColor(0xffffffff);
-        repeatButton.setText(LanguageHelper.translate("重發信件"));
+        resendLabel = LanguageHelper.translate("重發信件");
+        repeatButton.setText(resendLabel);
         repeatButton.setPadding(0, 0, 0, 0);
         // Starts hidden; only showForgetPwdRepeatView makes it visible.
         repeatButton.setVisibility(View.GONE);
@@ -204,6 +213,51 @@
         this.resendButton = repeatButton;
         this.resendButton.setOnClickListener(clickListener);
         rootLayout.addView(resendButton);
+        
+        // One tick per second while the resend wait runs; it reposts itself until the count
+        // reaches zero and then frees the button again.
+        resendTick = new Runnable() {
+        	@Override
+        	public void run() {
+        		resendSecondsLeft--;
+        		if(resendSecondsLeft <= 0) {
+        			stopResendCooldown();
+        		} else {
+        			updateResendLabel();
+        			resendButton.postDelayed(this, RESEND_TICK_MILLIS);
+        		}
+        	}
+        };
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it.
+	 * Any running wait is dropped first, so calling this twice never runs two ticks at once.
+	 */
+	private void startResendCooldown() {
+		resendButton.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		resendButton.setEnabled(false);
+		// The selector has no disabled look, so the dimmed text marks the waiting button.
+		resendButton.setTextColor(0xffd0d0d0);
+		updateResendLabel();
+		resendButton.postDelayed(resendTick, RESEND_TICK_MILLIS);
+	}
+
+	/** Cancels any pending tick and gives the resend button back its normal label and look. */
+	private void stopResendCooldown() {
+		resendButton.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		resendButton.setEnabled(true);
+		resendButton.setTextColor(0xffffffff);
+		updateResendLabel();
+	}
+
+	private void updateResendLabel() {
+		if(resendSecondsLeft > 0)
+			resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+		else
+			resendButton.setText(resendLabel);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -230,11 +284,16 @@
 				// showForgetPwdRepeatView relabels it.
 				mViewListener.onClick(LoginActions.getForgetPwdViewId(), LoginActions.getSendMailAction(), false, params);
 			} else if(v == resendButton) {
+				// The button is disabled while waiting; this also stops clicks fired from code.
+				if(resendSecondsLeft > 0)
+					return;
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", form.inputText.getText().toString().trim());
 				params.addObj("loginType", mType);
 				// Same parameters as the submit button; only the action differs.
 				mViewListener.onClick(LoginActions.getForgetPwdViewId(), LoginActions.getResendMailAction(), false, params);
+				// Each resend starts a new full wait, so repeated taps cannot queue more mails.
+				startResendCooldown();
 			}
 		}
 	};
@@ -268,7 +327,9 @@
 		// take focus, this is the name both mail buttons send.
 		form.inputText.setText(BaseLoginAdapterImpl.sCurrentUserName);
 		form.setActive(false);
-		// Hides resend again when coming back from the sent state.
+		// Hides resend again when coming back from the sent state and drops any running wait,
+		// so the next visit to the sent state starts a fresh one.
+		stopResendCooldown();
 		resendButton.setVisibility(View.GONE);
 	}
 
@@ -293,5 +354,7 @@
 		// buttons still send the prefilled name.
 		form.layout.setVisibility(View.GONE);
 		resendButton.setVisibility(View.VISIBLE);
+		// A mail has just gone out, so resend stays unavailable until the wait ends.
+		startResendCooldown();
 	}
 }
